The comment posting test only covers the happy path: text goes in, the reply button is on, and the text turns up in the stub. It never checks that the button is off while there is nothing to send, so a button that is always on passes. It also never shows that the text was missing before the click, so a seed already holding it would pass too. The test should cover the empty form, a draft that is typed and then cleared, and the moment just before the click. What is found at the end must really come from that click.

The test opens the comment screen, puts "Rates will hold" into the form, asserts that the reply button is enabled, clicks it, idles ten times and looks for the same text in the stub's comments. That proves a comment can get through, but the two assertions around the click are weaker than they look. Each of them has a way to hold without the screen doing its job.

The first weak spot is the enabled check. The comment above the typing says that the text flows into the screen's input, "which enables posting". That is a claim about a transition, from off to on, yet only the end state is asserted. If the button were enabled from the start and the input link were broken, `isEnabled()` would still return true at that line, and the failure would only surface later as a missing comment. That is exactly what the next comment says the check is there to prevent. To make the comment true I need the off state pinned as well.

The second weak spot is the final `contains`. It looks at the comments after the click only. If the stub's data for post 1 already carried "Rates will hold", the assertion would pass even when the click did nothing. I have no reason to think the seed contains it, but the test should settle that itself. One fetch between typing and clicking does so, and it also catches a screen that sends text as soon as it is typed.

A concrete pair of cases shows the difference. Take a button that is always enabled, with posting otherwise working. Under the present lines, "Rates will hold" goes in, the button reports true, the comment is stored and the test passes. Under the new lines the very first check after `assertNotNull(screen)` expects false, gets true and fails there. Now take a seed that already has the text and a click that does nothing. Today the last line finds the text and passes. With the new lines, the fetch before the click finds it and fails, with the fetched comments as the message.

I also want the way back, from on to off. A form that switches on at the first character and then stays on would let an empty comment be sent. So before the real comment I type a different text, "Rates will fall", expect the button on, clear the field and expect it off. Using a separate text for this draft gives me one more check at no extra cost: after the real post, the stub must not hold the draft. Neither text contains the other, so a plain `contains` tells them apart.

I considered a second test method for the empty form and the cleared draft. It would need its own stub on its own port and its own bootstrap run, or the setup would have to be pulled out and shared. The host goes to the app through a system property, and the app may well read it once and keep it, in which case a second method in the same process would talk to a stub that has already stopped. I would have to check that first. Putting the steps in the one existing flow avoids the question, and the order is natural: empty form, draft, cleared form, real comment, click.

For clearing I use the field's own `getText().clear()`. It goes through the same text change path as a user deleting everything, and it reads as what it is. The idle step that follows matters just as much as after typing, because data binding probably passes the change on through the main looper and not within the call itself. I keep the pause together with the typing in a small helper, so that no step can forget it.

The button state is now read four times and the comments are fetched twice, so both get a helper. The fetch keeps the same path and the same UTF-8 decoding, only under a name. The two texts become constants because each is used in more than one place, and a typo in one of them would quietly turn a negative check into one that can never fail. The wait after the click stays at ten idle steps, since nothing here changes how long the request needs.

There are things I take from the comments and not from the screen's own code. That the untouched form starts with the button off follows from the words "enables posting", and that clearing turns it off again is the probable counterpart. If either turns out to be wrong, the new assertion exposes a real question about the screen and should not simply be dropped. I deliberately leave whitespace-only text alone, because nothing here says whether it should count as a comment.

I do not click the button while it is off either. `performClick()` runs the listener whatever the enabled state, so a click there would test something a user cannot do. The description at the top of the class has to mention the new checks, since it currently describes only typing, clicking and looking for the text. The test's name still fits, as posting a typed comment remains its main point.

@@ -3,10 +3,13 @@
  * After a bootstrap run against the local stub, the screen is opened directly through its
  * companion intent builder. The text is typed through the fragment's data binding, and the reply
  * button is clicked. The test then fetches the post's comments from the stub over HTTP and looks
- * for the typed text.
+ * for the typed text. On the way it checks that the reply button follows the input, off while the
+ * form is empty and on while it holds text, that the comment is not stored before the click, and
+ * that a draft cleared before the click never reaches the stub.
  */
 package com.mellatro.ui.controllers.topic;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +41,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class TopicCommentPostingTest {
 
+    /** The comment that is typed and posted. */
+    private static final String COMMENT = "Rates will hold";
+    /** Typed first and cleared again, so it must never be posted. */
+    private static final String DISCARDED_DRAFT = "Rates will fall";
+
     @Test
     public void aCommentTypedIntoTheTopicCommentScreenIsPosted() throws Exception {
         // Port 0 lets the stub pick a free port, which is then passed to the app below.
@@ -62,21 +70,33 @@
             FragmentTopicCommentBinding screen = DataBindingUtil.getBinding(fragment.requireView());
             assertNotNull(screen);
 
+            // An untouched form has nothing to post, so the reply button starts switched off.
+            assertFalse(canReply(screen));
+            // A draft switches the button on, and clearing the draft switches it off again.
+            type(screen, DISCARDED_DRAFT);
+            assertTrue(canReply(screen));
+            screen.form.inputTextForm.editText.getText().clear();
+            idle();
+            assertFalse(canReply(screen));
+
             // Typed text flows back through the form into the screen's input, which enables posting.
-            screen.form.inputTextForm.editText.setText("Rates will hold");
-            idle();
+            type(screen, COMMENT);
             // Checking the button first makes a broken input link fail here, not later as a
             // missing comment.
-            assertTrue(screen.form.replyButton.replyButton.isEnabled());
+            assertTrue(canReply(screen));
+            // The comment must not be stored before the click. This also rules out a seed that
+            // already holds the text, which would let the check at the end pass without a post.
+            String before = fetchComments(server);
+            assertFalse(before, before.contains(COMMENT));
             screen.form.replyButton.replyButton.performClick();
             // Ten idle steps give the post request time to reach the stub.
             for (int i = 0; i < 10; i++) idle();
 
-            String comments = new String(new URL("http://" + server.hostAndPort() + "/topics/economy/posts/1/comments")
-                    .openStream().readAllBytes(), StandardCharsets.UTF_8);
+            String comments = fetchComments(server);
             // The fetched text is the failure message, so a miss shows what the stub actually
             // holds.
-            assertTrue(comments, comments.contains("Rates will hold"));
+            assertTrue(comments, comments.contains(COMMENT));
+            assertFalse(comments, comments.contains(DISCARDED_DRAFT));
         } finally {
             server.stop();
         }
@@ -89,4 +109,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         Thread.sleep(200);
     }
+
+    /**
+     * Sets the form's text, then idles so that the binding can pass it on to the screen.
+     */
+    private static void type(FragmentTopicCommentBinding screen, String text) throws InterruptedException {
+        screen.form.inputTextForm.editText.setText(text);
+        idle();
+    }
+
+    /**
+     * Tells whether the reply button is switched on.
+     */
+    private static boolean canReply(FragmentTopicCommentBinding screen) {
+        return screen.form.replyButton.replyButton.isEnabled();
+    }
+
+    /**
+     * Fetches the comments the stub holds for the economy topic's post 1, as raw response text.
+     */
+    private static String fetchComments(BackendServer server) throws Exception {
+        return new String(new URL("http://" + server.hostAndPort() + "/topics/economy/posts/1/comments")
+                .openStream().readAllBytes(), StandardCharsets.UTF_8);
+    }
 }
